Reading the weakly held listener twice in the notification path leaves a window where it is collected between the check and the call, which would crash instead of dropping the result. The URL checks in loader creation are also redundant. Both should be simplified without changing behaviour.

The notification helper tests `mListener.get() != null` and then calls `mListener.get().onFinished(...)`. These are two separate dereferences of a `WeakReference`. If the garbage collector clears the referent between them, the second `get()` returns null and the call throws a NullPointerException. The comment says the result should simply be discarded in that case, so the duplicated read is both redundant and fragile. Reading the reference once into a local `Listener` and testing that local makes the check and the call use the same object. It also leaves a single condition. With no listener set, `mListener` is null, the local is null and nothing happens, exactly as today.

`onCreateLoader` checks `args == null || !args.containsKey(ARG_URL)`, returns null, then reads the string and checks it again with `TextUtils.isEmpty`. `Bundle.getString` already returns null when the key is absent, and `isEmpty` treats null as empty. So the `containsKey` test adds nothing. I fold the null-Bundle case into one expression that yields either the stored string or null, and keep a single `isEmpty` guard. I considered keeping `containsKey` for readability, but it duplicates what `isEmpty` already covers. The existing comment still describes the three cases correctly, so it stays.

Here is what each input gives, before and after. A null Bundle returns null before and after. A Bundle without `_url` returns null before through `containsKey`, and after through `getString` returning null and `isEmpty` being true. A Bundle with `_url` set to an empty string returns null in both versions. A Bundle with `_url` set to a non-String value also gives null in both: `getString` yields null, so `isEmpty` is true. A non-empty URL still produces `new SidemenuLoader(mContext, url)`.

No public name or constant changes, and callers see the same results. A test should confirm that `onCreateLoader` returns null for a null Bundle, a missing key and an empty URL, and returns a loader for a valid URL. It should also confirm that `onLoadFinished` does nothing without a listener and calls the listener once when one is set.

@@ -69,10 +69,7 @@
         Log.enter(TAG, "onCreateLoader", "");
 
         // A missing Bundle, a missing key or an empty URL returns null instead of a loader.
-        if (args == null || !args.containsKey(ARG_URL)) {
-            return null;
-        }
-        final String url = args.getString(ARG_URL);
+        final String url = (args != null) ? args.getString(ARG_URL) : null;
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -110,8 +107,10 @@
      */
     private void notifyViaListener(int errorType, int responseCode, List<SidemenuItemInterface> data) {
         // With no listener set, or the listener already collected, the result is discarded.
-        if (mListener != null && mListener.get() != null) {
-            mListener.get().onFinished(errorType, responseCode, data);
+        // The reference is read once so the check and the call see the same listener.
+        final Listener listener = (mListener != null) ? mListener.get() : null;
+        if (listener != null) {
+            listener.onFinished(errorType, responseCode, data);
         }
     }
 
